The projectile test does not prove the thing it is named for. Its check after an entity hit only compares the shooter's location with the target's. That check would also pass if the plugin pulled the target onto the shooter. Its comment says an unmarked hit leaves the location unchanged, but only effects are checked. The command test shows that refusals answer correctly, but nothing shows that a refused player's bow stays unable to teleport. The tests should state exactly who ends up where, so that a swapped or unwanted teleport fails.

The second test, arrowFromMarkedBowMovesShooter, drives three hits. First comes a block hit from an unmarked bow. Then the bow is marked and a block hit lands at (10, 70, -4). Last comes an entity hit on a target that stands at (0, 64, 0). The block hit is pinned down well: the shooter must end up at exactly (10, 71, -4). The other two hits are not.

After the unmarked hit, the comment claims the hit "changes neither location nor effects". The only assertion that follows is on p.effects. If the plugin moved an unmarked shooter onto the block, this part of the test would still pass. That is the main failure the marking exists to prevent.

The entity hit is checked with assertEquals(target.getLocation(), p.getLocation()). This is symmetric. Before the hit, p stands at (10, 71, -4) and target stands at (0, 64, 0). The correct result is that p moves to (0, 64, 0) and the target stays put, and then both read (0, 64, 0). Suppose the plugin mixed up shooter and hit entity and teleported the target to the shooter. Both would then read (10, 71, -4), and the assertion passes just the same. The test passes for the wrong behaviour, so this is a bug in the test's logic, not a missing nicety. The fix is to compare each player against the literal starting point: p must be at (0, 64, 0), and the target must still be at (0, 64, 0).

For that I want one way to write the start point that both the player helper and the assertions share. The helper currently builds new Location(world, 0, 64, 0) inline. I will move that into a small private method that returns a fresh Location each time and have player use it. Returning a fresh object is deliberate. If the fake Player stored its Location and a teleport changed it in place, one shared instance would shift under the expected value and hide exactly the movement I am trying to detect. An instance field holding one Location would carry that risk, so I prefer a method. Location equality is already what every existing location assertion relies on, so comparing against a freshly built one is safe. The helper's javadoc still says players start at (0, 64, 0), which stays true.

While the target is in view, I also want to check that it receives nothing from the hit. The regeneration is the shooter's reward. If the plugin applied it to the hit entity, p.effects would come up short and the existing check would catch that. If the plugin applied it to both, p.effects would still hold two entries and the test would pass. Asserting that target.effects is empty closes that gap. I leave the target's messages alone, since the test has no basis for saying what the plugin may tell a hit player.

The first test, teleportMarksTheBowOnceAndRefuses, has a similar gap on the refusal side. It checks the reply texts and the lore of the bow that was marked. For the player without tpbow.use, it proves only that "§cNo permission." was sent. A plugin that sent the refusal but still marked the bow would pass. The lore of that player's bow is not a good thing to assert, because the test never established what an unlored bow reports from getLore, and I do not want to guess at null versus an empty list. The observable consequence is better anyway: an arrow from that player's bow should move nobody. The second test already shows that an unmarked hit sends no message and adds no effect. So after the message assertions I fire a block hit from noPermission at (10, 70, -4). I then assert that the player is still at the start point and has no effects.

I put these checks after the message assertions rather than between the dispatches. That way the existing message lists are compared exactly as before, and any message the hit might produce cannot disturb them. I leave the stick holder out of this. Its refusal is about what it holds, not about a mark, and the fake's behaviour for a non-bow item on a hit is not something the test has established. Declaring a Block in the first test does not clash with the one in the second, because each is local to its method.

With the present lines, for a plugin that teleports the target to the shooter on an entity hit, the second test reads both locations as (10, 71, -4) and passes. With the new lines, assertEquals(spawn(), p.getLocation()) fails, because p is at (10, 71, -4) instead of (0, 64, 0). For a correct plugin, p ends at (0, 64, 0), the target stays at (0, 64, 0) and has no effects, and p.effects holds the two regeneration entries exactly as before. In the first test, a plugin that marks the bow despite the missing permission would move noPermission to (10, 71, -4) and add regeneration. The new check fails on the location, where today the test passes.

No existing check is loosened. The regeneration list, the lore list, the reply texts and the block landing point keep their current expected values. The only replaced assertion, the symmetric location comparison, is replaced by two stricter ones that imply it. I rewrite the comment above the entity hit so that it says why the comparison is made against the literal point. That way nobody folds it back into the shorter symmetric form.

@@ -37,7 +37,15 @@
      * repeated name throws, since Set.of rejects duplicates.
      */
     private Player player(Material item, String... permissions) {
-        return new Player(new Location(world, 0, 64, 0), new ItemStack(item), Set.of(permissions));
+        return new Player(spawn(), new ItemStack(item), Set.of(permissions));
+    }
+
+    /**
+     * A fresh copy of (0, 64, 0), where every player starts; a new object each time, so a teleport
+     * can never shift the expected value along with the player.
+     */
+    private Location spawn() {
+        return new Location(world, 0, 64, 0);
     }
 
     @Test
@@ -64,6 +72,11 @@
         assertEquals(List.of("§cNo permission.", "/teleport"), noPermission.messages);
         assertEquals(List.of("§cHold a bow.", "/teleport"), stick.messages);
         assertEquals(List.of("§cPlayers only.", "/teleport"), console);
+        // The refusal must not have marked the bow, so an arrow from it moves nobody and heals nobody.
+        Block block = new Block(new Location(world, 10, 70, -4));
+        server.callEvent(new ProjectileHitEvent(new Projectile(noPermission), block, null));
+        assertEquals(spawn(), noPermission.getLocation());
+        assertEquals(List.of(), noPermission.effects);
     }
 
     @Test
@@ -74,16 +87,22 @@
         Player target = player(Material.STICK);
         // The bow is not marked yet, so this hit changes neither location nor effects.
         server.callEvent(new ProjectileHitEvent(new Projectile(p), block, null));
+        assertEquals(spawn(), p.getLocation());
         assertEquals(List.of(), p.effects);
         server.dispatchCommand(p, "teleport");
         assertEquals(List.of("§aBow enchanted."), p.messages);
         server.callEvent(new ProjectileHitEvent(new Projectile(p), block, null));
         // The block is at y 70 and the shooter lands one above it at 71, with x and z unchanged.
         assertEquals(new Location(world, 10, 71, -4), p.getLocation());
-        // With only an entity hit, the shooter moves onto the target at (0, 64, 0).
+        // With only an entity hit, the shooter moves onto the target at (0, 64, 0) and the target
+        // stays there. Comparing the two locations with each other alone would also pass if the
+        // target were pulled to the shooter at (10, 71, -4), so both are checked against the point.
         server.callEvent(new ProjectileHitEvent(new Projectile(p), null, target));
-        assertEquals(target.getLocation(), p.getLocation());
+        assertEquals(spawn(), p.getLocation());
+        assertEquals(spawn(), target.getLocation());
         PotionEffect regeneration = new PotionEffect(PotionEffectType.REGENERATION, 200, 10, false);
         assertEquals(List.of(regeneration, regeneration), p.effects);
+        // The regeneration is the shooter's alone; the player who was hit receives none of it.
+        assertEquals(List.of(), target.effects);
     }
 }
